The map's user search misbehaves when searches overlap or repeat. If two searches are in flight, the older reply draws its markers and the newer one only swaps the user list, so the map shows stale users and tapping them can open nothing. Each later search piles its markers on top of earlier ones. Taps are matched back to users by exact coordinates, so users sharing a spot open the wrong profile. The map should always show only the latest search's results, and a tap should open the profile of the user that marker was drawn for.

Today every search goes through searchInRegion, which encrypts the four corners of a visible region, stores the Retrofit call in searchCall and enqueues it. The reply handler accepts only HTTP 200, decrypts the body, and on status code "0" assigns the result list to users and, if pendingSearch is still set, calls showUserMarkers and clears the flag. Both callers, the camera listener in updateMap and drawPolyline, set pendingSearch to true right before calling searchInRegion. Nothing ever looks at an earlier call again: searchCall is simply overwritten.

That gives a race that the field comment even admits. Suppose the zoom goes from 15 to 16, which starts search A, and the user pinches to 17 before A answers, which starts search B. Under the present lines, if A's reply lands first it draws A's markers and clears pendingSearch; B's reply then replaces users with B's list but draws nothing. The map shows users for the zoom-16 region while users holds the zoom-17 list. If the replies arrive in the other order, A's older region overwrites users after B has drawn. Either way the marker set and the list used for taps disagree.

The second weakness is accumulation. showUserMarkers only ever adds markers. Nothing removes user markers except the full map.clear calls behind the draw button, a reset drawing, a finished polyline and the two my-location buttons. So a user who just zooms in three times sees three generations of markers stacked on each other, most of them for regions that are no longer current.

The third is how a tap is resolved. openUserProfile walks users and compares the marker position with each user's coordinates by exact double equality, first match wins. Two users reported at the same coordinates always resolve to the first one, and a marker from a previous search whose user is missing from the current list resolves to nothing at all. The info window listener is also re-registered once per user inside the marker loop, which is harmless but shows that the lookup was never designed around the marker itself.

My plan has three parts that together make the latest request authoritative. First, searchInRegion cancels whatever call is still stored in searchCall before it enqueues the new one, captures the new call as a final local, and the reply handler drops any reply whose call is no longer the one in searchCall or has been cancelled. Retrofit already offers cancel and isCanceled on the Call interface the file uses, so no new dependency is involved. With that, in the example above A is cancelled when B starts; if A's response still reaches onResponse, the identity check throws it away, and B alone assigns users and draws. pendingSearch keeps its role as the gate that callers set before searching, and it is cleared once the latest reply has drawn.

I considered simply dropping the pendingSearch gate and drawing on every successful reply instead. That would fix the missing markers but still let an older reply overwrite a newer one when it arrives late, which is exactly what cancelling plus the identity check prevents. Comparing a request sequence number would also work, but the call object is already stored in searchCall and comparing against it needs no extra state.

Second, the activity keeps a map from each user Marker to the UserModel it was drawn for. showUserMarkers first removes the markers of the previous search and empties that map, then adds one marker per user and records it. Only user markers are removed this way, so the own-location marker and a drawn polyline stay, which matches the existing rule in showLocationMarker that only the location marker is replaced. The drawOverlay visibility handling stays inside the loop exactly as before, so an empty result still leaves the overlay alone.

Third, openUserProfile looks the tapped marker up in that map instead of comparing coordinates. Markers are usable as hash keys because the Maps library bases their equality on the marker id. A marker that is not a user marker, such as the own-location pin, yields null and nothing happens, which matches today's behaviour where such a tap found no coordinate match. The existing skip for a null or 0 user id stays, and so does the TYPE_MY_USER versus TYPE_OTHER_USER choice based on myProfile. The info window listener moves to the one-time map setup in updateMap, right after the UI settings.

Because map.clear removes every marker at once, the recorded map must be emptied whenever that happens, otherwise it would hold dead markers and a later removal would touch markers that no longer exist. I route all five existing clear calls, in onResetDrawing, the draw button branch of onClick, drawPolyline, showMyLocation and showMyLocationMarker, through one small helper that clears the map when it exists and empties the record. The draw button branch already checked map for null, so the helper keeps that check; the other call sites keep their own surrounding conditions unchanged.

drawPolyline deserves a note. It reads the region while the camera starts animating and searches, and the animation usually fires onCameraChange with a new zoom, which searches again. Previously both replies raced; now the second search cancels the first, so the fitted region's results are the ones shown. Its comment currently says the animation "searches again if the zoom changed", which stays true, but I extend it to say the later search supersedes the earlier one. If the zoom does not change, the first search runs to completion as before.

A search can also outlive the screen. Cancelling searchCall in onDestroy prevents a late reply from drawing into a destroyed activity; a cancelled Retrofit call ends in onFailure, which already does nothing, and I note that there. The header comment and the field comments for searchCall and pendingSearch describe the old race and the coordinate matching, so they are rewritten to describe the latest-request rule and the marker record.

Edge cases: if encryption throws, no cancel happens and the previous search continues, because the cancel sits after the encrypt call, which is what I want since no replacement exists. If the latest reply is not HTTP 200 or carries an error status, users and the markers stay as they were and pendingSearch stays set; the next search sets it again anyway. Two users at identical coordinates now get two separate markers that each open their own profile, where before both opened the first.

A test should pin down that, with two searches enqueued, only the second reply changes users and the markers, and that a reply delivered for the first call after the second started is ignored. It should also check that a second successful search leaves exactly the second list's markers plus the own-location marker, and that tapping a marker opens the profile of the user it was created for even when another user shares its position. The existing Robolectric launch via buildActivity must keep working, which it does because no public or package-visible name changes.

@@ -4,9 +4,10 @@
  * builds the map through updateMap. onStart binds to the service; once it is bound and location
  * permission is granted, the service pushes fixes through onLocationReceived into updateMap, which
  * moves a single own-location marker. Zoom changes and finished drawings both call searchInRegion.
- * That method sends the four visible-region corners, encrypted, to the server, and when the reply
- * succeeds while pendingSearch is set, it draws the returned users as custom icon markers. Tapping
- * a marker's info window matches it back to a user by position and opens that profile.
+ * That method cancels any search still in flight, sends the four visible-region corners, encrypted,
+ * to the server, and when the reply to the latest request succeeds while pendingSearch is set, it
+ * replaces the previous user markers with the returned users as custom icon markers. Each marker is
+ * remembered with its user, so tapping its info window opens that user's profile.
  */
 package com.evmevik.messenger.ui;
 
@@ -82,7 +83,9 @@
 import com.evmevik.messenger.views.OverlayMyMap;
 import com.evmevik.messenger.views.TouchableWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,13 +119,21 @@
 	 */
 	CameraUpdate lastCameraUpdate;
 	LatLngBounds visibleBounds;
+	/**
+	 * The latest search request. Starting a new search cancels it, and replies from any other call
+	 * are ignored.
+	 */
 	Call<String> searchCall;
 	/**
-	 * Set before each search request and cleared by the first successful reply. If two searches
-	 * overlap, only the first reply to arrive draws markers, and the second reply only replaces
-	 * users.
+	 * Set before each search request and cleared once the reply to the latest request has drawn its
+	 * markers. Overlapping searches do not race: only the newest request updates users and the map.
 	 */
 	boolean pendingSearch;
+	/**
+	 * User markers currently on the map, each with the user it was drawn for. Replaced on every
+	 * successful search and emptied whenever the whole map is cleared.
+	 */
+	Map<Marker, UserModel> userMarkers = new HashMap<Marker, UserModel>();
 	MyApiEndpointInterface apiService;
 	AccountConfig myProfile;
 	/**
@@ -187,7 +198,7 @@
 			// onStart reset drawing
 			@Override
 			public void onResetDrawing() {
-				map.clear();
+				clearMap();
 			}
 
 			// On stop drawing, draw polyline of list
@@ -240,15 +251,24 @@
 
 		try {
 			// If encryption or building the call throws, the outer catch logs it and no request is
-			// sent.
+			// sent; a search already in flight then keeps running.
 			searchRequestJson = AesCrypto.encrypt(key, searchRequestJson);
-			searchCall = apiService.SearchMap(searchRequestJson);
-			searchCall.enqueue(new Callback<String>() {
+			// A new region makes any search still in flight obsolete, so it is cancelled before the
+			// new request goes out. Only the latest call may update users and the markers.
+			if (searchCall != null)
+				searchCall.cancel();
+			final Call<String> thisCall = apiService.SearchMap(searchRequestJson);
+			searchCall = thisCall;
+			thisCall.enqueue(new Callback<String>() {
 
 				@Override
 				public void onResponse(Call<String> call,
 						Response<String> response) {
 
+					// A reply to a call that has been replaced or cancelled since is dropped, so an
+					// older region can never overwrite the results of a newer one.
+					if (thisCall != searchCall || thisCall.isCanceled())
+						return;
 					// Only HTTP 200 is processed. Other codes, and failures reported to onFailure,
 					// leave users and the map unchanged.
 					if (response.code() == 200) {
@@ -281,6 +301,7 @@
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					// Cancelled calls also end here and, like any other failure, change nothing.
 				}
 			});
 
@@ -427,6 +448,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still running would otherwise draw onto the map of a destroyed activity.
+		if (searchCall != null) {
+			searchCall.cancel();
+			searchCall = null;
+		}
 		super.onDestroy();
 	}
 
@@ -456,8 +482,7 @@
 		} else if (v == drawButton) {
 			// Clears all map content and shows the drawing overlay, which then takes touches until
 			// showMyLocation, showMyLocationMarker or showUserMarkers hides it.
-			if (map != null)
-				map.clear();
+			clearMap();
 			drawOverlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -489,7 +514,7 @@
 	void drawPolyline(List<Point> points) {
 		// Screen points are converted with the projection taken before the camera moves;
 		// converting after animateCamera would place the line wrongly.
-		map.clear();
+		clearMap();
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		PolylineOptions polylineOpt = new PolylineOptions()
@@ -512,7 +537,7 @@
 		map.animateCamera(cu);
 		// The region is read as the animation starts, so the search covers the view before the
 		// fit. The animation itself fires onCameraChange, which searches again if the zoom
-		// changed.
+		// changed; that later search cancels this one, so the fitted region's results are shown.
 		VisibleRegion vr = map.getProjection().getVisibleRegion();
 		pendingSearch = true;
 		searchInRegion(vr);
@@ -528,7 +553,7 @@
 		if (myNet.isNetworkAvailable()) {
 			// Needs the map, a bound service and a known last location; otherwise nothing happens.
 			if (map != null && mBound && messengerService.getLastLocation() != null) {
-				map.clear();
+				clearMap();
 				LatLng myLatLng = new LatLng(messengerService.getLatitude(),
 						messengerService.getLongitude());
 				myLocationMarker = map
@@ -570,7 +595,7 @@
 		// Adds a default pin without moving the camera, and does not store it in myLocationMarker,
 		// so later fixes do not remove it.
 		if (map != null && mBound && messengerService.getLastLocation() != null) {
-			map.clear();
+			clearMap();
 			LatLng myLatLng = new LatLng(messengerService.getLatitude(),
 					messengerService.getLongitude());
 			map.addMarker(new MarkerOptions().position(myLatLng).title(
@@ -613,6 +638,15 @@
 			// The built-in my-location button is hidden because myLocationButton provides this.
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 			map.getUiSettings().setCompassEnabled(true);
+			// Info window taps open the profile of the user behind the marker. The listener is set
+			// once here instead of once per user marker.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker arg0) {
+					openUserProfile(arg0);
+				}
+			});
 			
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -673,6 +707,10 @@
 	 * Show users markers
 	 */
 	public void showUserMarkers() {
+		// Markers from the previous search are removed first, so the map only shows the users of
+		// the latest reply and every user marker maps back to exactly one user. The own-location
+		// marker and any drawn polyline stay.
+		removeUserMarkers();
 		// One inflated view is reused for every user. Each createMarkerIcon call draws it into a
 		// new bitmap, so earlier icons are not affected.
 		LayoutInflater inflater = (LayoutInflater) this
@@ -703,20 +741,14 @@
 			if (fullName.length() >= 26) {
 				fullName = fullName.substring(0, 25) + "...";
 			}
-			map.addMarker(new MarkerOptions()
+			Marker userMarker = map.addMarker(new MarkerOptions()
 					.position(userPos)
 					.title(fullName)
 					.icon(BitmapDescriptorFactory
 							.fromBitmap(createMarkerIcon(markerView,
 									user.getImage()))));
-			// show user's profile if clicked
-			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick(Marker arg0) {
-					openUserProfile(arg0);
-				}
-			});
+			// Remember which user this marker stands for; openUserProfile looks it up directly.
+			userMarkers.put(userMarker, user);
 			// Runs inside the loop, so an empty users list leaves the overlay as it was.
 			drawOverlay.setVisibility(View.GONE);
 			// end of show users markers loop
@@ -748,32 +780,44 @@
 	 */
 	public void openUserProfile(Marker marker) {
 
-		LatLng markerPos = marker.getPosition();
-		double longitude = markerPos.longitude, latitude = markerPos.latitude;
-		for (int i = 0; i < users.size(); i++) {
-			UserModel user = users.get(i);
-			double longtitude = user.getLongitude(), latitude1 = user
-					.getLatitude();
-			// Matches by exact double equality with the coordinates the markers were built from.
-			// The first match wins, and users with a null or 0 id are skipped.
-			if (longitude == longtitude && latitude == latitude1
-					&& user.getUserId() != null && user.getUserId() != 0) {
-				Intent intent = new Intent(this, ProfileActivity.class);
-				// Show my profile icone as the default one
-				if (myProfile.getIdUser().equals(
-						Integer.toString(user.getUserId()))) {
-					intent.putExtra(ProfileActivity.EXTRA_TYPE_USER,
-							ProfileActivity.TYPE_MY_USER);
-				} else {
-					intent.putExtra(ProfileActivity.EXTRA_TYPE_USER,
-							ProfileActivity.TYPE_OTHER_USER);
-					intent.putExtra(ProfileActivity.EXTRA_USER, user);
-				}
-				startActivity(intent);
-				break;
-			}
-		}
-
+		// Each user marker is recorded with the user it was drawn for, so users sharing a position
+		// each open their own profile. Other markers, such as the own-location pin, find no user.
+		UserModel user = userMarkers.get(marker);
+		// Users with a null or 0 id are skipped.
+		if (user == null || user.getUserId() == null || user.getUserId() == 0)
+			return;
+		Intent intent = new Intent(this, ProfileActivity.class);
+		// Show my profile icone as the default one
+		if (myProfile.getIdUser().equals(
+				Integer.toString(user.getUserId()))) {
+			intent.putExtra(ProfileActivity.EXTRA_TYPE_USER,
+					ProfileActivity.TYPE_MY_USER);
+		} else {
+			intent.putExtra(ProfileActivity.EXTRA_TYPE_USER,
+					ProfileActivity.TYPE_OTHER_USER);
+			intent.putExtra(ProfileActivity.EXTRA_USER, user);
+		}
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Clear everything drawn on the map and forget the user markers that went with it
+	 */
+	void clearMap() {
+		if (map != null)
+			map.clear();
+		userMarkers.clear();
+	}
+
+	/**
+	 * Remove only the markers of the previous search, keeping everything else on the map
+	 */
+	void removeUserMarkers() {
+		for (Marker marker : userMarkers.keySet()) {
+			marker.remove();
+		}
+		userMarkers.clear();
 	}
 
 	/**
